When an album is deleted or moved to private from its overflow menu, the user is always told "Delete successful" or "Added to private", and the album vanishes from the list, even if some or all of its photos failed. If nothing could be deleted or moved, the album disappears while every photo is still on storage. A run that stops on an error closes the progress dialog without any message. The result should be reported honestly: say how many photos were handled when only some were, keep the album when none were, and say so when the run fails.

Both background tasks in the adapter share one shape. They walk `Constants.PHOTO_ARRAY_LIST` from the end, pick the photos whose bucket id equals the album's, try each one, and collect the successes in `dRemoved`. At the end of the loop they set `dAlbum` and return "success". In `onPostExecute` the collected photos leave the shared list, and on "success" the album is removed from `albumListNew` and a fixed toast appears. The toast text does not depend on how many photos actually succeeded.

That is the gap. `AppUtils.deleteFile` and the private-copy path can both fail for a single photo, and the code already handles that per photo: the failed ones stay in `PHOTO_ARRAY_LIST`, and for delete they stay in favorites. The summary step throws that information away. If an album has 5 photos and only 3 are deleted, the user still reads "Delete successful". The album row goes away, so the 2 survivors can no longer be reached through this list.

The worst case is when nothing succeeds. Suppose every copy fails in `AddToPrivateAlbum`. `dRemoved` stays empty, the loop finishes normally, the result is "success", and the album is still removed with "Added to private". All 5 photos are untouched on storage and still in `PHOTO_ARRAY_LIST`, but the album that holds them is gone from `albumListNew`. The failure path is quiet in the other direction. When the loop throws, the result is null, the dialog closes, photos that were already handled leave the shared list, and the user sees no message.

To report honestly I need one more number: how many photos belonged to the album, not just how many succeeded. Each task gets an int field `dMatched`. It is incremented inside the bucket-id match, before the attempt, so it counts every photo that was tried. Like `dRemoved`, it is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough here, the same way `dRemoved` already works.

With both numbers, `onPostExecute` handles three cases on "success". If `dMatched` is above zero and `dRemoved` is empty, nothing changed on storage. The album and the count it shows are still correct, so it stays in `albumListNew`, no notify is needed, and the toast says the images could not be added to private, or could not be deleted. Otherwise the album is removed as it is today and the adapter is notified. The toast is then built from the counts: the old fixed text when every matched photo succeeded, and "Added 3 of 5 images to private" or "Deleted 3 of 5 images" when only some did.

The count-based text comes from a small private helper on the adapter, used by both tasks. It takes the done count, the matched count, the full-success text, and the verb and suffix for the partial wording. It returns the full-success text when `done >= matched`, and otherwise joins the pieces around "N of M images". Both tasks' summaries differ only in their words, so a shared helper keeps the two from drifting apart. It also keeps the exact old texts "Added to private" and "Delete successful" for the common path.

For a null result I add an else branch that says how far the run got: "Could not finish, N images added to private" or "Could not finish, N images deleted". Here N is `dRemoved.size()`, which is exactly what has already left `PHOTO_ARRAY_LIST` a few lines above. I leave the rest of the failure path alone. The album stays and no notify happens, which is what the present catch-block comment in `DeleteAlbum` already describes.

I considered keeping the album whenever even one photo fails, not only when all fail. That would leave the survivors reachable. But the row would keep showing the old `getCount()`, and the adapter has no way to update that count; it only reads it. A partly emptied album showing its original count seemed worse than the current removal, which at least matches the photos that are gone. So the partial case keeps today's removal and only the message changes. I also considered putting the partial count into the confirmation dialog, but that runs before any work, so it cannot know the outcome.

There is one edge case. An album whose bucket id matches no photo in `PHOTO_ARRAY_LIST` gives `dMatched` of 0 and an empty `dRemoved`. The "nothing succeeded" check requires `dMatched > 0`, so this album follows the old path. The helper sees 0 >= 0, returns the plain text, and the album is removed exactly as now. That keeps behaviour unchanged for stale entries and avoids an album that can never go away.

Take the earlier example of 5 matched photos. Today, 3 deleted gives "Delete successful" with the album removed. Afterwards it gives "Deleted 3 of 5 images" with the album still removed. For the private move with 0 of 5 copied, today the result is "Added to private" and the album disappears. Afterwards the toast says "Could not add images to private" and the album row stays with its count of 5 still true. With 5 of 5 both versions show "Added to private" and remove the album.

Comments have to follow the behaviour. The file header says both tasks drop "the album" from the shared lists, and the `DeleteAlbum` javadoc says the same. Both now need the exception for the case where no photo succeeded, and the header should mention that the count is reported. The comments after each loop say the album is removed "even when some of its photos could not be moved" and "whether or not every file was deleted". Those are still true for partial runs but false when nothing succeeds, so they should say the album stays only when none was handled.

The new toasts stay inside the existing try in `onPostExecute`, after `dbHelper.close()`, like the current ones. An exception from closing the helper would still skip the message, as it does now. The `removeAll` call stays outside the try and before the result check, so the shared list is updated exactly as before in every case. Only the album removal in the none-succeeded case and the wording of the messages change.

The sole caller creates the adapter with a context and a view type and never touches the tasks. Both tasks keep their private constructors and the same public fields, with one new field added. Nothing outside the adapter needs to change, and both grid and list modes behave the same, since the tasks do not look at `viewTypee`.

A test should drive each task with a fake album and a photo list where the delete or copy helper fails for chosen entries. It should check four things. All succeeding gives the old text and removes the album. Some succeeding gives the "N of M" text and removes the album. None succeeding keeps the album in `albumListNew` and leaves every photo in `PHOTO_ARRAY_LIST`. An album with no matching photos is still removed. A further case should throw partway through the loop and check that the failure message reports the number already handled while the album entry stays.

@@ -4,8 +4,8 @@
  * private storage or deletes them. The photos belonging to an album are found in the shared
  * Constants.PHOTO_ARRAY_LIST by matching bucket id. Both AsyncTasks block the screen with a
  * progress dialog, work through that list on a background thread and collect what succeeded. Then,
- * on the main thread, they drop those photos and the album from the shared lists and refresh the
- * adapter.
+ * on the main thread, they drop those photos from the shared list and, unless not one of the
+ * album's photos succeeded, the album too, refresh the adapter and report how many were handled.
  */
 package com.calredex.playit.videoplayer.adapters;
 
@@ -229,6 +229,18 @@
 
 
     /**
+     * Builds the toast text for a finished album task. When every matched photo was handled, the
+     * plain text is returned; otherwise the counts are given, for example "Deleted 3 of 5 images".
+     */
+    private String resultMessage(int done, int matched, String allText, String partialVerb, String partialSuffix) {
+        if (done >= matched) {
+            return allText;
+        }
+        return partialVerb + " " + done + " of " + matched + " images" + partialSuffix;
+    }
+
+
+    /**
      * Both layouts must contain every id looked up here. imgVideo is used at once, so a layout
      * without it fails as soon as the holder is built.
      */
@@ -268,6 +280,11 @@
          * Stays null if the loop throws; onPostExecute uses it only when the result is "success".
          */
         public Album dAlbum;
+        /**
+         * Counts the album's photos that were tried, so onPostExecute can tell a full, partial or
+         * empty result apart.
+         */
+        public int dMatched;
 
         /**
          * Private, but AlbumAdapter can still create it, as the menu does; code outside the
@@ -299,6 +316,8 @@
                     // index walk stays valid because nothing is removed from the list inside the
                     // loop.
                     if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(args[0].getMediaBucketId())) {
+
+                        dMatched++;
 
                         //free image path
                         File sourceFile = new File(Constants.PHOTO_ARRAY_LIST.get(i).getMediaPath());
@@ -324,7 +343,7 @@
                     }
                 }
                 // The album entry is removed, in onPostExecute, even when some of its photos could
-                // not be moved.
+                // not be moved; it stays only when not one of them was.
                 dAlbum = args[0];
                 mResult = "success";
             } catch (Exception ex) {
@@ -350,13 +369,22 @@
 
                 if (result != null) {
                     if (result.equals("success")) {
-                        // dAlbum is the object taken from albumListNew when the task started; if
-                        // it has already been removed, remove changes nothing. All rows are
-                        // redrawn because the positions after it shift.
-                        Constants.albumListNew.remove(dAlbum);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
+                        if (dMatched > 0 && dRemoved.isEmpty()) {
+                            // Not one photo moved, so the album and its count are still accurate
+                            // and the entry stays in the list.
+                            Toast.makeText(context, "Could not add images to private", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // dAlbum is the object taken from albumListNew when the task started; if
+                            // it has already been removed, remove changes nothing. All rows are
+                            // redrawn because the positions after it shift.
+                            Constants.albumListNew.remove(dAlbum);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, resultMessage(dRemoved.size(), dMatched, "Added to private", "Added", " to private"), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    // The run stopped on an error; tell how many photos were moved before it.
+                    Toast.makeText(context, "Could not finish, " + dRemoved.size() + " images added to private", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,8 +395,9 @@
 
     /**
      * Deletes every photo of the album from storage, removes each deleted one from favorites by
-     * its media id, and then, on the main thread, drops the deleted photos and the album from the
-     * shared lists. Its dialog, result and cleanup handling match AddToPrivateAlbum.
+     * its media id, and then, on the main thread, drops the deleted photos and, unless none could
+     * be deleted, the album from the shared lists. Its dialog, result and cleanup handling match
+     * AddToPrivateAlbum.
      */
     public class DeleteAlbum extends AsyncTask<Album, Void, String> {
 
@@ -376,6 +405,10 @@
         public DBHelper dbHelper;
         public ArrayList<CustomMedia> dRemoved = new ArrayList<>();
         public Album dAlbum;
+        /**
+         * Counts the album's photos that were tried, as in AddToPrivateAlbum.
+         */
+        public int dMatched;
 
         private DeleteAlbum() {}
 
@@ -400,6 +433,7 @@
                 // main thread the list is shown from.
                 for (int i = Constants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
                     if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(args[0].getMediaBucketId())) {
+                        dMatched++;
                         // Favorites are cleared only for files that deleteFile reports as deleted.
                         // A failed delete leaves the photo in both the list and favorites.
                         boolean status = AppUtils.deleteFile(context, Constants.PHOTO_ARRAY_LIST.get(i));
@@ -410,7 +444,8 @@
                         }
                     }
                 }
-                // The album is removed, in onPostExecute, whether or not every file was deleted.
+                // The album is removed, in onPostExecute, whether or not every file was deleted;
+                // it stays only when not one of them was.
                 dAlbum = args[0];
                 mResult = "success";
             } catch (Exception ex) {
@@ -436,12 +471,20 @@
 
                 if (result != null) {
                     if (result.equals("success")) {
-                        // Removes the same object that was passed to execute, then redraws every
-                        // row since positions shift.
-                        Constants.albumListNew.remove(dAlbum);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
+                        if (dMatched > 0 && dRemoved.isEmpty()) {
+                            // Not one file was deleted, so the album keeps its place and count.
+                            Toast.makeText(context, "Could not delete images", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Removes the same object that was passed to execute, then redraws every
+                            // row since positions shift.
+                            Constants.albumListNew.remove(dAlbum);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, resultMessage(dRemoved.size(), dMatched, "Delete successful", "Deleted", ""), Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else {
+                    // The run stopped on an error; tell how many files were deleted before it.
+                    Toast.makeText(context, "Could not finish, " + dRemoved.size() + " images deleted", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
